The brand card list gives no diagnostic output. When the host intent has no extras, the fragment quietly switches to a placeholder brand. When the title extra is missing, it quietly uses a default brand. When a clicked row has no matching card in the provider, the click does nothing and gives no hint why. A list that shows up empty, or a two-pane viewer that never fills, cannot be traced without a debugger. We want the log to show which brand is being listed, how many cards arrived, when a fallback or brand switch happens, and when a selected card cannot be found. List behaviour must stay the same.

The fragment decides which brand to list in onCreate. It reads "category" and "title" from the host activity's intent extras. If the title is missing it puts a fixed default brand into nomeMarca. If the extras are missing altogether, the NullPointerException is caught and the fragment falls back to idMarca -1 and nomeMarca "null". Both fallbacks are silent. The loader then filters on "service =? AND category = ?" with nomeMarca as the second argument, so a "null" brand probably matches nothing. The user sees the empty-list text and the log has nothing to say about it.

onListItemClick has a similar gap. It queries the provider for the single row id. When moveToFirst fails, it skips the listener, but it still marks the row selected and checked. The comment above the moveToFirst check says this. In a two-pane host the viewer keeps its old card while the list highlights a new row, and nothing in the log explains it. onLoadFinished also says nothing about what came back or whether it auto-selected the newest card for the embedded viewer. updateContet replaces the brand and restarts the loader without any trace. A wrong name coming from the host would therefore look exactly like a brand with no cards.

I will use android.util.Log with one TAG constant for the fragment. That matches the platform the file already builds on and needs no new dependency. I won't add a toast or change setEmptyText. Those would change what users see, and the request is diagnostics only. Warnings go to the silent fallbacks and the missing-card case. Debug lines go to routine events: the resolved brand, the number of loaded rows, the automatic first-row selection, and the brand switch. That keeps the normal path quiet at the default level while the abnormal paths still show up.

In onCreate, the title fallback gets braces so it can log before assigning the default. The catch block logs with the exception attached, so the stack trace shows which call in the chain returned null. A debug line after the try/catch reports the final nomeMarca and idMarca whichever branch ran. I'm leaving the "category" fallback from 0 to 1 without a log line. idMarca only feeds the log and is never used in the query here, so that fallback has no visible effect.

In onListItemClick, the success branch gets a debug line with the id, the position and the title just before the listener fires. A new else branch warns that no card matched and the listener was not notified. The comment about marking the row selected stays true, because setSelected and setItemChecked still run after the if. The cursor handling does not change: it is closed in the same place.

In onLoadFinished, right after swapCursor, I log the row count together with mNum and nomeMarca. swapCursor accepts null, so the count expression treats a null cursor as 0 to keep the log line from throwing. If a two-pane layout is detected but the adapter is empty, a debug line says the viewer is left unchanged. Inside the existing auto-select block, another line records that the newest card is being opened. updateContet logs the old and new brand and the id before destroying the loader. It has to log before nomeMarca is overwritten, or the old value is lost.

Take a host started with an intent that has no extras. Today onCreate leaves idMarca at -1 and nomeMarca at "null", loads an empty list and logs nothing. With the new lines there is a warning carrying the NullPointerException, then "Showing cards for brand null (idMarca -1)", then "Loaded 0 cards for service …" with the SCHEDE number and "brand null". In a two-pane host, a brand with cards leads to "Loaded N cards…", the auto-select note, and the "Card <id> selected at position 0" line from the simulated click.

A test should check that each path still behaves as before. The same fallback values must be assigned, the listener must not be called when the id query is empty, the row must still be checked, and the loader must still restart on updateContet. The test should also confirm that the log lines appear. The log calls are string concatenations of values that already exist, plus a null-safe getCount, so none of them can throw on these paths.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,9 @@
 	 * a time.
 	 */
 	private static final int TUTORIAL_LIST_LOADER = 1;
+	
+	// Log tag for this fragment's diagnostics
+	private static final String TAG = "SchedeListFragment";
 	
 	//Service number
 	private int mNum = 0;
@@ -54,13 +58,17 @@
 	    		   idMarca =1;
 	    	   
 	    	   nomeMarca = getActivity().getIntent().getExtras().getString("title");
-	    	   if(nomeMarca == null)
+	    	   if(nomeMarca == null) {
+	    		   Log.w(TAG, "Intent has no \"title\" extra, falling back to default brand");
 	    		   nomeMarca ="Alcatel";
+	    	   }
        }
 	    catch(NullPointerException e){
+	    	   Log.w(TAG, "Could not read brand from host intent extras, using placeholder brand", e);
 	    	   idMarca=-1;
 	    	   nomeMarca = "null";
 	    }
+       Log.d(TAG, "Showing cards for brand " + nomeMarca + " (idMarca " + idMarca + ")");
        
        // Service number of this list
        mNum = TutListDatabase.SCHEDE;
@@ -104,7 +112,11 @@
               String text = tutorialCursor.getString(4);
 
               // pass
+              Log.d(TAG, "Card " + id + " selected at position " + position + ": " + title);
               tutSelectedListener.onTutSelected(url , title, data, text, img_addr);
+          } else {
+              Log.w(TAG, "No card found for id " + id + " at position " + position
+                      + ", listener not notified");
           }
           adapter.setSelected(position);
           tutorialCursor.close();
@@ -156,12 +168,17 @@
  		
  		// Swap the new cursor in. 
 		adapter.swapCursor(cursor);
+		Log.d(TAG, "Loaded " + (cursor == null ? 0 : cursor.getCount())
+				+ " cards for service " + mNum + " and brand " + nomeMarca);
 		boolean toAdd = false;
 		SchedaViewerFragment sFragment = (SchedaViewerFragment)
 				this.getActivity().getSupportFragmentManager().findFragmentById(R.id.schedeviewer_fragment);
 		if(sFragment != null && sFragment.isInLayout())
 			toAdd=true;
+		if(toAdd && adapter.isEmpty())
+			Log.d(TAG, "Two-pane layout but no cards for brand " + nomeMarca + ", viewer left unchanged");
 		if(!adapter.isEmpty() && toAdd){
+			Log.d(TAG, "Two-pane layout: opening newest card in the viewer");
 			adapter.setSelected(0);
 			cursor.moveToFirst();
 			// Simulates a click on the first row with its _id so the embedded viewer shows the
@@ -185,6 +202,7 @@
 		// Destroying first forces restartLoader to build a new loader via onCreateLoader with the
 		// new nomeMarca. Passing null args is fine because onCreateLoader reads the mNum field,
 		// not args.
+		Log.d(TAG, "Switching brand from " + nomeMarca + " to " + name + " (idMarca " + idMarca + ")");
 		this.getLoaderManager().destroyLoader(TUTORIAL_LIST_LOADER);
 		nomeMarca = name;
 		this.idMarca = idMarca;
